Enabling a half of DropSelectDoubleNewUi does not undo what disabling it did. After setLeftEnabled(false) and then true, the left field keeps its disabled style. applyLeftEnabledState restores the style but not the text color, and enableTexts never brings back a removed arrow. setRightDate with enabled = false blocks taps while the field still looks active.

Users should be able to trust the look of a field. Each field needs one enabled look and one disabled look, hint color included, whichever call sets it. The right half also needs its own setRightEnabled(enabled). Caption colors and whole-view disabling's treatment of arrows stay unchanged.

The view has several ways to switch a field on or off, and each one writes its own selection of properties. enableTexts and disableTexts set isEnabled, the text color and the style on both fields. setLeftEnabled sets isEnabled, the arrow and the text color, but it touches the style only when disabling. applyLeftEnabledState handles the arrow and the style in both directions, but it writes the text and hint colors only when disabling. setRightDate changes isEnabled and nothing else. No two of the single-field paths agree on what a disabled field is.

The cause of the visible faults is that disabling and enabling are not inverses. Whatever the disabling branch writes has to be written again by the enabling branch, and in two of these functions it is not. It gets worse when callers mix the functions, because one of them can remove something that another knows nothing about. The arrow is the clearest case: setLeftEnabled(false) passes 0 for it, and enableTexts has no line that puts it back.

Take setLeftEnabled(false) followed by setLeftEnabled(true). Under the present lines the field ends with isEnabled true, the ic_arrow_down_ui arrow and the text in colorPrimaryPrime, but the last style call it received is applyDisabledStyle. The field therefore takes taps while it carries the disabled style. Under the new lines the second call runs applyEnabledStyle, sets the same text color and arrow, and gives the hint back its starting colors.

The second example is a right half that holds a fixed date, say setRightDate(LocalDate.of(2024, 3, 15), false) on a view that was enabled before. Today the formatted date appears, isEnabled becomes false, and the text stays in colorPrimaryPrime with the enabled style. A user sees an active field that ignores taps. With the new lines the same call also applies applyDisabledStyle and paints the text and the hint in border12, so the field looks as locked as it is.

The smallest repair would be to add the missing line to each function: a style call in setLeftEnabled, a text color in applyLeftEnabledState, and so on. I decide against that because it keeps the arrangement that produced the gaps. Each list of properties would still have to be kept complete by hand, and the next property would probably be forgotten in one of them. I prefer one private function per field that writes the whole look, with every public entry point going through it.

I keep one function for the left field and one for the right, rather than a single function that takes any field. The style functions are extensions declared elsewhere, and I have not confirmed their receiver type. Calling them directly on the binding properties, as the code does now, is certain to compile. The part that needs only platform calls, namely the text color and the hint color, goes into a shared helper that takes a TextView. That receiver is safe, since these fields already use compound drawables and text colors.

The hint needs some memory. When applyLeftEnabledState disables the left field, it overwrites the hint color with the disabled one, and its enabling branch does not set the hint color itself. No enabled hint color is named in these lines, and reusing colorPrimaryPrime would make a hint look like an entered value. So I read hintTextColors from both fields right after the binding is created and put those colors back on enabling. The platform can in principle hold no hint colors at all, so the two properties are nullable, and setHintTextColor accepts that.

Order matters a little inside the new functions. The present code sets colors before the style in some places and after it in others. I set isEnabled first, then the style, then the colors, so that the text and hint colors named in this class win whatever the style does. I still have to check whether applyEnabledStyle or applyDisabledStyle sets a text or hint color of its own. If one of them does, this order is what makes all the paths agree.

The arrow stays out of the common look on purpose. disableTexts does not touch arrows today, while disabling the left half alone removes its arrow. If the whole-view call started to remove the left arrow, it would leave the right field's drawable alone, and the view would look lopsided. So only the left-half functions remove the arrow, and a small flag records that this has happened. enableTexts then restores the arrow only when the flag is set, which means a view whose arrow was never removed keeps exactly the drawables it started with.

Captions stay out as well. In enableTexts the right caption already gets the disabled color when the right field has text, so that color also marks a filled half and does not only mean disabled. If setLeftEnabled or setRightDate recolored captions, it would mix the two meanings. enableTexts and disableTexts keep their caption lines with the same colors, and the single-half calls leave captions alone as they do now.

With the left side settled, setLeftEnabled and applyLeftEnabledState want the same result, so the companion function simply forwards to the member. Its local keepArrow is always false, so dropping it changes nothing, and the orFalse import goes with it. DeliveryOrderInputActivity passes an isLeftEnabled value to applyLeftEnabledState, and that call compiles unchanged. What it will notice is that enabling now paints the left text in colorPrimaryPrime instead of leaving the color as it was, which is the repair we want.

setRightEnabled fills the remaining gap. Right now the only way to switch the right field alone is setRightDate, which demands a date, so a caller who wants to lock an empty right half has to disable both. The new member applies the right field's look and nothing else: it does not change the date, the text or any drawable. setRightDate uses the same path after it stores and shows the date, so the two cannot drift apart.

A few sequences deserve thought. Calling setLeftEnabled(false), then disableTexts, then enableTexts must end with the arrow back, and it does, because disableTexts leaves the flag as it is. Enabling a field that is already enabled writes the same values again, which is harmless. Disabling an empty field now dims its hint on every path, where previously only applyLeftEnabledState did so. That is a visible change on screens that use disableTexts, and it follows from having a single disabled look.

Tests should compare end states rather than calls. For the left field, I would disable and re-enable through every pairing of setLeftEnabled, applyLeftEnabledState and the whole-view functions, and check isEnabled, currentTextColor, hintTextColors and the end drawable against a freshly enabled view. For the right field, setRightDate with false should give the same colors as disableTexts, and setRightEnabled(true) should then restore them while getRightDrop still returns the date. One more case should pin that disableTexts alone leaves the left arrow in place, and another that setRightEnabled does not recolor the right caption.

@@ -5,12 +5,16 @@
  * from a position callback, and the onSelected callback it receives recolors the tapped side's
  * caption. The right side can hold a LocalDate, kept in rightDate and shown formatted by
  * DateUtils. The left field's edits can be watched. Enabling and disabling works for both sides at
- * once, or for the left field alone with setLeftEnabled or applyLeftEnabledState.
+ * once, for the left field alone with setLeftEnabled or applyLeftEnabledState, and for the right
+ * field alone with setRightEnabled or setRightDate. Every one of these gives a field the same
+ * enabled or disabled look.
  */
 package com.velsalia.mobile.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import app.ui.callbacks.ClickListener
@@ -19,7 +23,6 @@
 import com.velsalia.mobile.core.utlis.extension.clicks
 import com.velsalia.mobile.core.utlis.extension.getCompatColor
 import com.velsalia.mobile.core.utlis.extension.gone
-import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.extension.setColorText
 import style.applyDisabledStyle
 import style.applyEnabledStyle
@@ -38,19 +41,27 @@
         get() = binding.dropSelectDoubleNewUiTextRight.text.toString()
 
     val binding = DropselectDoubleNewUiBinding.bind(inflate(context, R.layout.dropselect_double_new_ui, this))
+
+    // The hint colors each field starts with, put back whenever the field is enabled.
+    private val leftHintColors: ColorStateList? = binding.dropSelectDoubleNewUiTextLeft.hintTextColors
+    private val rightHintColors: ColorStateList? = binding.dropSelectDoubleNewUiTextRight.hintTextColors
+
+    // True while the left arrow is gone because the left half alone was disabled.
+    private var leftArrowRemoved = false
+
     fun enableTexts(){
         // An empty right field gives its caption the enabled color, and any text, even a space,
         // gives it the disabled one. Both fields always get the enabled color.
         val colorRight = if (textRight.isEmpty()) colorEnabled else colorDisabled
         with(binding) {
             textDropselectDoubleNewUiLabelLeft.setTextColor(context.getCompatColor(colorEnabled))
-            dropSelectDoubleNewUiTextLeft.isEnabled = true
-            dropSelectDoubleNewUiTextLeft.setTextColor(dropSelectDoubleNewUiTextLeft.context.getCompatColor(colorEnabled))
-            dropSelectDoubleNewUiTextLeft.applyEnabledStyle()
             textDropselectDoubleNewUiLabelRight.setTextColor(context.getCompatColor(colorRight))
-            dropSelectDoubleNewUiTextRight.isEnabled = true
-            dropSelectDoubleNewUiTextRight.setTextColor(dropSelectDoubleNewUiTextRight.context.getCompatColor(colorEnabled))
-            dropSelectDoubleNewUiTextRight.applyEnabledStyle()
+        }
+        applyLeftField(true)
+        applyRightField(true)
+        // An arrow that was never removed is left as it is.
+        if (leftArrowRemoved) {
+            setLeftArrowShown(true)
         }
     }
     init {
@@ -88,34 +99,74 @@
     fun disableTexts() {
         with(binding) {
             textDropselectDoubleNewUiLabelLeft.setColorText(colorDisabled)
-            dropSelectDoubleNewUiTextLeft.isEnabled = false
-            dropSelectDoubleNewUiTextLeft.setColorText(colorDisabled)
-            dropSelectDoubleNewUiTextLeft.applyDisabledStyle()
             textDropselectDoubleNewUiLabelRight.setColorText(colorDisabled)
-            dropSelectDoubleNewUiTextRight.isEnabled = false
-            dropSelectDoubleNewUiTextRight.setColorText(colorDisabled)
-            dropSelectDoubleNewUiTextRight.applyDisabledStyle()
-        }
-    }
-
+        }
+        // The arrows are left alone here; only disabling the left half by itself removes one.
+        applyLeftField(false)
+        applyRightField(false)
+    }
+
+    /**
+     * Enables or disables the left field only. Its arrow is shown when enabled and removed when
+     * disabled, and the caption keeps its color.
+     */
     fun setLeftEnabled(enabled: Boolean) {
-        // Affects the left field only: the arrow drawable is shown when enabled and removed when
-        // disabled, and the text color follows the same choice.
-        val color = if (enabled) colorEnabled else colorDisabled
-        val editText = binding.dropSelectDoubleNewUiTextLeft
-        editText.isEnabled = enabled
-        editText.setCompoundDrawablesWithIntrinsicBounds(
+        applyLeftField(enabled)
+        setLeftArrowShown(enabled)
+    }
+
+    /**
+     * Enables or disables the right field only. The date, the text, the drawables and the caption
+     * color stay as they are.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        applyRightField(enabled)
+    }
+
+    // The one place that decides how the left field looks when enabled or disabled. The caption
+    // and the arrow are up to the callers.
+    private fun applyLeftField(enabled: Boolean) {
+        val field = binding.dropSelectDoubleNewUiTextLeft
+        field.isEnabled = enabled
+        if (enabled) {
+            field.applyEnabledStyle()
+        } else {
+            field.applyDisabledStyle()
+        }
+        applyFieldColors(field, leftHintColors, enabled)
+    }
+
+    // The same for the right field.
+    private fun applyRightField(enabled: Boolean) {
+        val field = binding.dropSelectDoubleNewUiTextRight
+        field.isEnabled = enabled
+        if (enabled) {
+            field.applyEnabledStyle()
+        } else {
+            field.applyDisabledStyle()
+        }
+        applyFieldColors(field, rightHintColors, enabled)
+    }
+
+    // Runs after the style, so the text and hint colors set here always win.
+    private fun applyFieldColors(field: TextView, hintColors: ColorStateList?, enabled: Boolean) {
+        if (enabled) {
+            field.setTextColor(context.getCompatColor(colorEnabled))
+            field.setHintTextColor(hintColors)
+        } else {
+            field.setTextColor(context.getCompatColor(colorDisabled))
+            field.setHintTextColor(context.getCompatColor(colorDisabled))
+        }
+    }
+
+    private fun setLeftArrowShown(shown: Boolean) {
+        leftArrowRemoved = !shown
+        binding.dropSelectDoubleNewUiTextLeft.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (enabled) R.drawable.ic_arrow_down_ui else 0,
+            if (shown) R.drawable.ic_arrow_down_ui else 0,
             0
         )
-        editText.setTextColor(editText.getCompatColor(color))
-        // Only the disabling path touches the style, so restoring the enabled style needs
-        // enableTexts or applyLeftEnabledState.
-        if (!enabled) {
-            editText.applyDisabledStyle()
-        }
     }
 
     fun setListener(listener: ClickListener) {
@@ -139,10 +190,11 @@
     /** Shows the date in the right half; a disabled half cannot be tapped to change it. */
     fun setRightDate(date: LocalDate, enabled: Boolean) {
         // rightDate and the shown text change together here and in clearRight. setTextRight alone
-        // leaves rightDate as it was. Only the enabled flag changes here, not colors or style.
+        // leaves rightDate as it was. The field also takes the look that goes with enabled, while
+        // the caption keeps its color.
         rightDate = date
         setTextRight(DateUtils.formatDate(date))
-        binding.dropSelectDoubleNewUiTextRight.isEnabled = enabled
+        setRightEnabled(enabled)
     }
 
     fun clearRight() {
@@ -167,37 +219,9 @@
     }
 
     companion object {
-        /**
-         * Like setLeftEnabled, but it also applies applyEnabledStyle when enabling and recolors
-         * the hint when disabling. When enabling it leaves the text color as it was. As a
-         * companion member it can read the view's private color fields.
-         */
+        /** Static form of setLeftEnabled, with the same result. */
         @JvmStatic
-        fun applyLeftEnabledState(view: DropSelectDoubleNewUi, enabled: Boolean) {
-            // When true, the dropdown arrow stays even while disabled
-            val keepArrow: Boolean? = false
-            val color = if (enabled) view.colorEnabled else view.colorDisabled
-            val editText = view.binding.dropSelectDoubleNewUiTextLeft
-
-            editText.isEnabled = enabled
-            editText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (enabled || keepArrow.orFalse()) R.drawable.ic_arrow_down_ui else 0,
-                0,
-            )
-            // Disabling paints the hint in the disabled color here, and the text in the check
-            // below.
-            if (!enabled) {
-                editText.applyDisabledStyle()
-                editText.setHintTextColor(view.context.getCompatColor(color))
-            } else {
-                editText.applyEnabledStyle()
-            }
-            if (!enabled) {
-                view.binding.dropSelectDoubleNewUiTextLeft.setTextColor(view.context.getCompatColor(view.colorDisabled))
-            }
-        }
+        fun applyLeftEnabledState(view: DropSelectDoubleNewUi, enabled: Boolean) = view.setLeftEnabled(enabled)
 
         private const val DEFAULT_STYLE = 0
 
